The plain-text crash report for logs always contains the entire stack trace. A deep recursion or a long chain of causes makes that text very long and buries the lines that matter. Callers should be able to ask for a shortened trace that still names every exception in the chain and says how much was left out. Callers that ask for nothing must get the same text as today.

formatCrashReportForLogs appends crashReport.stackTrace to the text whenever it is not null, with no bound on its length. A StackOverflowError can easily carry hundreds of nearly identical frames, and every one of them goes into the log text. The caller has no say in this, because the function takes only the report.

The obvious remedy is to cut the text after a number of characters or lines, but that loses the wrong part. In a Java stack trace the root cause stands in the last "Caused by:" section, so a plain cut would often drop the one line that explains the crash. I would rather limit the frames of each section separately. Lines that start with "at " after their indentation count as frames, and any other line is kept and starts the count again. Exception headers, "Caused by:" lines and the runtime's own "... 2 more" lines therefore all survive. Where frames are dropped, one line states how many, so nobody mistakes the shortened trace for a complete one.

Take a trace with the lines "E: a", three frames f1 to f3, "Caused by: R: b", one frame g1 and "... 2 more". Today all seven lines are appended. With a limit of 1, the first section becomes "E: a", the frame f1 and "... omitted frames: 2", while the second section stays whole because it has only one frame. With a limit of 0 only the non-frame lines remain, plus a count for each section that had frames. A negative limit makes no sense, but throwing while formatting a crash would be worse than being lenient, so I treat it as 0.

The limit is an optional last parameter, maxFrames, with null as its default. The logging repository passes only the report, so its call still compiles and still takes the branch that appends the trace untouched. On the limited path the lines are joined with "\n", so a trace that uses "\r\n" has its line ends changed there even when no frame is dropped. That seems acceptable for log text, and a trace with "\n" line ends that stays under the limit comes back identical, including a trailing line break. The stack trace is probably text in the usual printStackTrace layout. If its frames lacked the "at " prefix, nothing would be shortened, so that still has to be checked against a real report.

Tests should pin down that the default output contains the full trace, and that the example above gives exactly the described lines for limits of 1 and 0. They should also cover a trace that ends in a frame without a final line break, because there the count is the last line. One more useful case is a limit equal to the number of frames, which must produce no count at all.

@@ -21,9 +21,40 @@
 
 private const val END_LINE = "\r\n"
 
+/**
+ * Keeps the first maxFrames "at ..." lines of every section of the trace and replaces the others
+ * with their count. All other lines, such as "Caused by: ...", are kept and start a new section.
+ */
+private fun limitFrames(stackTrace: String, maxFrames: Int): String {
+    val result = mutableListOf<String>()
+    var frames = 0
+
+    for (line in stackTrace.lineSequence()) {
+        val isFrame = line.trimStart().startsWith("at ")
+        frames = if (isFrame) frames + 1 else 0
+
+        val omitted = frames - maxFrames
+        if (!isFrame || omitted <= 0) {
+            result.add(line)
+        } else {
+            // From the second omitted frame on, the last entry is the previous count.
+            if (omitted > 1) {
+                result.removeAt(result.size - 1)
+            }
+            result.add("\t... omitted frames: $omitted")
+        }
+    }
+
+    return result.joinToString("\n")
+}
+
 class CrashReportManager(private val mApplication: Application) {
     companion object {
-        fun formatCrashReportForLogs(crashReport: CrashReport): String {
+        /**
+         * maxFrames limits the stack frames printed for each exception in the chain. Null prints
+         * the whole stack trace, and a negative value counts as 0.
+         */
+        fun formatCrashReportForLogs(crashReport: CrashReport, maxFrames: Int? = null): String {
             val calendar = Calendar.getInstance(Locale.getDefault())
 
             // kk gives hours in the range 1 to 24, so midnight prints as 24 rather than 00.
@@ -38,7 +69,12 @@
                 sb.append("Exception (${crashReport.exception?.message}):\r\n")
             }
             if (crashReport.stackTrace != null) {
-                sb.append(crashReport.stackTrace)
+                if (maxFrames == null) {
+                    sb.append(crashReport.stackTrace)
+                } else {
+                    val stackTrace = crashReport.stackTrace.toString()
+                    sb.append(limitFrames(stackTrace, maxFrames.coerceAtLeast(0)))
+                }
             }
 
             return sb.toString()
